To show how many points a region has, a caller of RegionRepository has to load every matching region_points row, with coordinates and dates, and take the list sizes. That is wasteful for a screen that only needs numbers.

We want to ask the repository for point counts for any number of region ids, both from a coroutine and on a connection that is already open. Every requested id should appear in the answer, with 0 if it has no points. The counts from one coroutine call should describe a single moment in the database. Loading points must behave as it does now.

RegionRepository has two ways to learn something about a region's points. loadPointsByRegionIds fills lists that the caller supplies, and getBounds returns the box around the points of one region. Neither of them yields a number. A caller who wants counts has to take the first route, collect the rows in lists and look at the list sizes.

That route does far more work than the question needs. The SELECT in loadPointsByRegionIds names five columns, `id`, `regionId`, `latitude`, `longitude` and `creationDate`, and it returns one row per point. SQLite can count the rows itself and return one short row per region, so the cost on the Kotlin side depends on the number of regions and no longer on the number of points. getBounds is no substitute: its null says that there are no points, but a box says nothing about how many there are.

Take region "a" with three stored points and region "b" with none. Today a caller passes a map with two empty lists, the query returns three full rows, and the caller reads sizes 3 and 0 from the lists. With the new countPointsByRegionIds, the ids "a" and "b" produce the SQL SELECT `regionId`,COUNT(*) FROM `region_points` WHERE `regionId` IN (?,?) GROUP BY `regionId`. That query returns a single row, "a" with 3, and the result is a map of "a" to 3 and "b" to 0.

The zero for "b" needs care, because GROUP BY produces no row for an id that matches nothing. I therefore build the result with every requested id set to 0 first, and let the query overwrite the ids that it finds. An id that belongs to no region also maps to 0, so the KDoc says so. getBounds already treats the two cases alike by returning null for both, and I prefer to follow it over adding a lookup in another table.

Building the result map first also settles duplicates and order. The keys of a LinkedHashMap are unique and keep the order in which they were first added, so the ids "a", "b", "a" give two keys and bind two parameters. If I cut the raw collection into parts instead, a repeated id could land in two parts and be queried twice. The answer would still be right, but the second query would be wasted. An empty collection gives no parts, so no statement is prepared and the result is an empty map.

The number of ids per query has to stay bounded, as it does in the loader, which splits its map when the size exceeds 999. For counting I cut the keys with chunked, so 2500 ids become parts of 999, 999 and 502, the same split that the loader's comment describes. The number 999 would now be needed in two places in the code, so it becomes MAX_KEYS_PER_QUERY in the companion object. The loader's comparison uses that constant with the same value and the same operator, so exactly 999 keys still go into a single query.

I considered using recursiveFetchArrayMap for the counts too, since the loader relies on it. It suits lists, because each part holds the same list objects as the caller's map and adding to them is enough. An Int cannot be filled in place, so the counts would have to be copied back from each part. The mode of that helper which does the copying probably starts each part with null values, which fits badly with a default of 0. A plain loop over parts is shorter and easier to check.

The two queries share the same middle section: an IN list with one placeholder per id, and the ids bound from parameter 1 upwards. I would rather not write that twice, so it moves into prepareByRegionIds, which takes the start of the SELECT, the ids and an optional ending. For the loader, the pieces join into exactly the SQL text that it sends today, because the helper supplies the WHERE part and the closing bracket, and the ending defaults to an empty string. Binding still happens before the caller's try block, as it does now, and the caller still closes the statement.

Inside the loader the key set remains the receiver of run, and it is passed to the helper as this. The comment above it talks about size and a loop that no longer stand there, so it has to be reworded. The signature of loadPointsByRegionIds does not change. The callers in RegionQueryAction and DispatchFunction pass a connection-like object and a map, and those calls keep working as they are.

I want two entry points because there are two kinds of caller. countPointsByRegionIds takes a connection, like the loader, and suits code that already holds one. getPointCounts is the suspend version and obtains its connection through performSuspending, as getBounds does. It differs from getBounds in passing true for the transaction flag as well as for the read-only flag. With more than 999 ids there are several queries, and without a shared transaction a write could land between the first and the second, so the counts would mix two states.

COUNT(*) is a 64-bit value in SQLite, and I read it with getLong and convert it to Int. A region with more than two billion points is not realistic, and Int is what callers compare with list sizes. The counts describe stored rows only, so two rows with equal coordinates count as two, just as they give two rows when the points are loaded.

A test should store three points for one region and none for another, and expect 3 and 0 in the order requested. It should also cover an unknown id, a repeated id and an empty collection. The split deserves its own case: with 1000 ids, the last of which has points, the count must come from the second query. Finally, a loader test with a few keys, and one with more than 999, should confirm that the lists are filled as before, since that method now prepares its statement through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes regions and their points through a Room database. loadPointsByRegionIds fills
  * lists that the caller supplies, keyed by region id, with point rows, and splits large key sets
- * into smaller queries. getBounds runs a read-only query. syncRegions runs a region action and
+ * into smaller queries. countPointsByRegionIds and getPointCounts count those rows without loading
+ * them, and split in the same way. getBounds runs a read-only query. syncRegions runs a region action and
  * then inserts the region's points through pointAdapter. Each adapter field is given this
  * repository when it is built.
  */
@@ -12,6 +13,7 @@
 import app.tracks2.FlushTask as EntityStatementAdapter
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
 import androidx.room.RoomDatabase as Database
@@ -38,7 +40,7 @@
     ) {
         if (pointsByRegionId.isEmpty()) return
         // Too many keys for one query: load the map in smaller parts.
-        if (pointsByRegionId.size > 999) {
+        if (pointsByRegionId.size > MAX_KEYS_PER_QUERY) {
             // The map is cut into parts of at most 999 keys, and each part goes through this same
             // method. For example, 2500 keys become parts of 999, 999 and 502, and each part takes
             // the single-query path below.
@@ -48,18 +50,13 @@
             return
         }
 
-        // run on the key set makes size and the loop below refer to the keys, so the query gets
-        // one ? placeholder per key.
+        // run on the key set makes this the keys, so the query gets one ? placeholder per key.
         return pointsByRegionId.keys.run {
-            val statement = connection.prepare(StringBuilder("SELECT `id`,`regionId`,`latitude`,`longitude`,`creationDate` FROM `region_points` WHERE `regionId` IN (").also { appendPlaceholders(it, size) }.append(")").toString())
-
-            // SQLite parameter indexes start at 1, not 0.
-            var bindingIndex = 1
-
-            for (_id in this) {
-                statement.bindText(bindingIndex, _id)
-                bindingIndex++
-            }
+            val statement = prepareByRegionIds(
+                connection,
+                "SELECT `id`,`regionId`,`latitude`,`longitude`,`creationDate` FROM `region_points`",
+                this
+            )
 
             try {
                 // The key column is found by name, while the entity fields below are read by their
@@ -89,13 +86,69 @@
     }
 
     /**
+     * The number of region_points rows for each id in [regionIds]. Every id is a key of the result,
+     * in the order given; an id without points, or one that is no region's, maps to 0.
+     */
+    fun countPointsByRegionIds(
+        connection: SQLiteConnection,
+        regionIds: Collection<String>
+    ): Map<String, Int> {
+        // GROUP BY returns no row for an id without points, so every id starts at 0.
+        val counts = regionIds.associateWithTo(LinkedHashMap<String, Int>()) { 0 }
+        for (chunk in counts.keys.chunked(MAX_KEYS_PER_QUERY)) {
+            val statement = prepareByRegionIds(
+                connection,
+                "SELECT `regionId`,COUNT(*) FROM `region_points`",
+                chunk,
+                " GROUP BY `regionId`"
+            )
+            try {
+                while (statement.step()) {
+                    counts[statement.getText(0)] = statement.getLong(1).toInt()
+                }
+            } finally {
+                statement.close()
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Prepares [select] limited to the rows whose regionId is in [regionIds], followed by [suffix],
+     * with every id bound. The caller closes the statement.
+     */
+    private fun prepareByRegionIds(
+        connection: SQLiteConnection,
+        select: String,
+        regionIds: Collection<String>,
+        suffix: String = ""
+    ): SQLiteStatement {
+        val sql = StringBuilder(select).append(" WHERE `regionId` IN (")
+        appendPlaceholders(sql, regionIds.size)
+        val statement = connection.prepare(sql.append(")").append(suffix).toString())
+        // SQLite parameter indexes start at 1, not 0.
+        regionIds.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+        return statement
+    }
+
+    /**
      * The box around the points of region [id]; null for a region without points or an id that
      * is no region's (a track's), see DatabaseQuery 8.
      */
     suspend fun getBounds(id: String): BoundingBox? =
         performSuspending(database, true, false, DatabaseQuery(id, 8)) as BoundingBox?
 
+    /**
+     * Runs countPointsByRegionIds for [ids] in one read transaction, so that the counts agree with
+     * each other even when the ids need several queries.
+     */
+    suspend fun getPointCounts(ids: Collection<String>): Map<String, Int> =
+        performSuspending(database, true, true) { connection: SQLiteConnection -> countPointsByRegionIds(connection, ids) }
+
     companion object {
+        // The most region ids that are bound in a single query.
+        private const val MAX_KEYS_PER_QUERY = 999
+
         @JvmStatic
         suspend fun syncRegions(repository: RegionRepository, regionWithPoints: RegionWithPointsEntity) {
             val region = regionWithPoints.region
